The model panel does not treat a field holding only spaces consistently. If a field is marked as mandatory and its value changes to spaces, it is marked valid, so a required model can look filled in when it is not. A search with only spaces in both fields and no matches marks them invalid, whereas truly empty fields open the model list. Spaces only should count as blank everywhere in the panel: mandatory when the panel is required, empty when it is optional, and enough to open the list. All other results should stay as they are.

The panel has two text fields, code and description, and each carries a state that depends on its text and on the requerido flag. The intended rule is simple: text means VALIDO, no text means OBLIGATORIO when the panel is required and VACIO when it is not. The trouble is that handleValueChanged spells this rule out many times, once per field and once per previous state, and one of the spellings disagrees with the rest.

The odd one out is the OBLIGATORIO case. When the changed field is in that state, the present code sets it to VALIDO without reading its contents, on the assumption that a mandatory field that has just changed must now hold something. A single space breaks that assumption, and so does any event fired while the field is empty. The VALIDO, INVALIDO_CONDICION and VACIO cases all trim the text and check it.

Take a required panel with "SEDAN" in the description and the code still OBLIGATORIO. If the code changes to one space, the description is recomputed as VALIDO and the code also becomes VALIDO, although it holds no code at all. If a second space follows, the code is now in the VALIDO case, which does look at the text, so it goes back to OBLIGATORIO. Assuming the field control does not alter the state itself in between, the result alternates with each blank change, which nobody can have wanted. Under the single rule the code is OBLIGATORIO after the first space and after the second.

The same kind of disagreement appears in validarDatos. When the server finds no models, the code compares both texts with the empty string without trimming, and only an exact match opens the unfiltered list window. The button handler, a step earlier, does trim: for an optional panel it lets a VACIO field through if its trimmed text is empty.

So take an optional panel with a space in the code and nothing in the description. The code field is VACIO and its trimmed text is blank, so the handler lets the search run. If there are zero matches, the present comparison of " " with "" is false, and both fields end up INVALIDO_CONDICION. With a shared notion of blank, the same input opens the list, exactly as two empty fields do today. The comment above that condition already speaks of a blank code and a blank description, so the intent is there and only the comparison falls short.

The narrow fix would be to add a trim check to the OBLIGATORIO case in both branches and a trim to the two comparisons in validarDatos. That would work, but it would leave handleValueChanged with two long mirrored switches whose cases all say the same thing. The slip survives there precisely because the rule is hard to see among the copies. Once the OBLIGATORIO case reads the text too, every case gives the same answer, and keeping them apart serves no purpose.

I therefore want the rule written once. estaEnBlanco answers whether a field has no text or only spaces. actualizarEstado turns that answer and requerido into a state for one field. actualizarEstados takes the changed field and the other one and applies the rule to both. handleValueChanged is left with deciding which field fired the event and passing the two in the right order.

Order matters enough to preserve. Today the other field is updated first and the changed field second, and the state of the changed field is read only after that. If setting a state has side effects in the field control, swapping the two could give a different outcome, so actualizarEstados keeps the sequence.

There is one more detail in the present switches that I do not want to lose. They list four states and have no default, so a changed field in any other state is left alone, while the other field is always overwritten. I do not know whether the field class defines more states, and that would have to be checked, but a plain call to actualizarEstado on both fields would overwrite such a state silently. The switch in actualizarEstados therefore names the same four states and does nothing for the rest. It looks slightly redundant, and the comment there explains why it exists.

The zero padding of the code, on leaving the field and on pressing Enter, asks the same blank question, each time with a null check in front. Both can use estaEnBlanco, which counts null as blank, so the guard keeps its meaning: padding happens only for a VALIDO code with real text, and "7" is still padded to width 3 as before. In handleValueChanged a null text would currently fail on trim; with the helper it simply counts as blank.

In the button handler only the blank test changes its wording. Those conditions already trim, so for any non-null text they give the same answer. I keep the grouping of the state checks untouched, since the comment about operator precedence describes it and stays true. Pulling that whole condition into a helper is tempting, but it would go beyond what the blank rule needs.

For callers, the visible effect is limited to blank text. After a change that leaves a mandatory field blank, anything that reads its state now finds OBLIGATORIO on a required panel, or VACIO on an optional one, where it used to find VALIDO. The model list window clears the panel and then sets state 4 if the panel is required and 2 otherwise, which are probably these same two states, so the new result agrees with what that window already wants. Its explicit calls come after the clear and still have the last word.

I leave the text itself alone. Spaces typed by the user stay in the fields, and the search probably still goes to the server with them as typed. Trimming what is sent could alter which models match, and that is a separate decision from how the panel judges its own fields.

A test should pin down the states first: for each field, each of the four starting states and both values of requerido, changing the text to "", to spaces and to something real should give the one expected state, and two blank changes in a row should give the same answer twice. It should also check that the other field is recomputed on every change. For the search, a stubbed reply with zero matches should open the list when both fields hold only spaces, and should still mark both as INVALIDO_CONDICION when either one holds real text. The padding deserves one check each for focus loss and Enter, with "7" and with spaces.

@@ -66,6 +66,43 @@
 }
 
 /**
+ * Actualiza el estado de un campo a partir de su texto y de si el panel es requerido.
+ *
+ * @param campo AqTextField
+ */
+private void actualizarEstado(AqTextField campo) {
+	if (!estaEnBlanco(campo)) {
+		campo.setEstado(AqTextField.VALIDO);
+	} else if (requerido) {
+		campo.setEstado(AqTextField.OBLIGATORIO);
+	} else {
+		campo.setEstado(AqTextField.VACIO);
+	}
+}
+
+/**
+ * Actualiza el estado de los dos campos cuando cambia el valor de uno de ellos.
+ *
+ * @param modificado AqTextField campo cuyo valor ha cambiado
+ * @param otro AqTextField el otro campo del panel
+ */
+private void actualizarEstados(AqTextField modificado, AqTextField otro) {
+	// The other field is always recomputed, and before the changed one.
+	actualizarEstado(otro);
+
+	// The changed field is recomputed only from these four states; any other state that the field
+	// may have is left as it is.
+	switch (modificado.getEstado()) {
+		case AqTextField.VALIDO:
+		case AqTextField.VACIO:
+		case AqTextField.INVALIDO_CONDICION:
+		case AqTextField.OBLIGATORIO:
+			actualizarEstado(modificado);
+			break;
+	}
+}
+
+/**
  * Limpia los campos código y descripción.
  */
 public void clear() {
@@ -99,6 +136,17 @@
 	mensajeIda.getKcfrgm25().setCdmodveh("");
 }
 
+/**
+ * Indica si un campo no tiene texto o sólo contiene espacios.
+ *
+ * @param campo AqTextField
+ * @return boolean
+ */
+private boolean estaEnBlanco(AqTextField campo) {
+	String texto = campo.getText();
+	return texto == null || texto.trim().equals("");
+}
+
 public void focusGained(java.awt.event.FocusEvent e) {
 
 }
@@ -113,7 +161,7 @@
 	// Padding applies only to the code field while it is VALIDO and holds non-blank text; the
 	// field allows at most 3 characters, so "7" becomes "007".
 	if (e.getSource() == getcampoCodigo() && getcampoCodigo().getEstado() == AqTextField.VALIDO
-            && getcampoCodigo().getText() != null && !getcampoCodigo().getText().trim().equals("")) {
+            && !estaEnBlanco(getcampoCodigo())) {
         valorConCeros = CFUtilidades.rellenarCeros(getcampoCodigo().getText().trim(), 3);
         getcampoCodigo().setValue(valorConCeros);
         // setValue may change the field's state, so VALIDO is set again afterwards to keep the
@@ -331,10 +379,10 @@
 			// and blank)".
 			if ((getcampoCodigo().getEstado() == AqTextField.VALIDO 
 					|| getcampoCodigo().getEstado() == AqTextField.VACIO 
-					&& getcampoCodigo().getText().trim().equals("")) 
+					&& estaEnBlanco(getcampoCodigo())) 
 					&& (getcampoDescripcion().getEstado() == AqTextField.VALIDO 
 					|| getcampoDescripcion().getEstado() == AqTextField.VACIO 
-					&& getcampoDescripcion().getText().trim().equals(""))) {
+					&& estaEnBlanco(getcampoDescripcion()))) {
 				validarDatos();
 			}
 		}
@@ -352,112 +400,12 @@
  * Actualiza el estado de los campos al cambiar su valor.
  */
 public void handleValueChanged(ValueChangedEvent event) {
-	// Changing one field recomputes the other field's state from its text first, and then
-	// recomputes the changed field from its own previous state, so both states stay in line with
-	// the required flag.
+	// Both fields follow the same rule, written once in actualizarEstado; here it is only decided
+	// which field has changed and which is the other one.
 	if (event.getSource().equals(getcampoCodigo())) {
-
-		if (requerido) {
-			if (getcampoDescripcion().getText().trim().equals("")) {
-				getcampoDescripcion().setEstado(AqTextField.OBLIGATORIO);
-			} else {
-				getcampoDescripcion().setEstado(AqTextField.VALIDO);
-			}
-		} else {
-			if (getcampoDescripcion().getText().trim().equals("")) {
-				getcampoDescripcion().setEstado(AqTextField.VACIO);
-			} else {
-				getcampoDescripcion().setEstado(AqTextField.VALIDO);
-			}
-		}
-
-		switch (getcampoCodigo().getEstado()) {
-			case AqTextField.VALIDO:
-				{
-				if (getcampoCodigo().getText().trim().equals("")) {
-					if (requerido)
-						getcampoCodigo().setEstado(AqTextField.OBLIGATORIO);
-					else
-						getcampoCodigo().setEstado(AqTextField.VACIO);
-				} else
-					getcampoCodigo().setEstado(AqTextField.VALIDO);
-
-				break;
-			}
-
-			// Coming from INVALIDO_CONDICION or VACIO, a blank code becomes OBLIGATORIO when the
-			// panel is required and VACIO otherwise, as the description branch below also does
-			// by checking requerido at this point.
-			case AqTextField.INVALIDO_CONDICION:
-			case AqTextField.VACIO:
-				{
-				if (getcampoCodigo().getText().trim().equals("")) {
-					getcampoCodigo().setEstado(requerido ? AqTextField.OBLIGATORIO : AqTextField.VACIO);
-				} else {
-					getcampoCodigo().setEstado(AqTextField.VALIDO);
-				}
-
-				break;
-			}
-
-			// A field that was OBLIGATORIO and changed is taken to now hold text, so it becomes
-			// VALIDO without looking at its contents.
-			case AqTextField.OBLIGATORIO:
-				{
-				getcampoCodigo().setEstado(AqTextField.VALIDO);
-				break;
-			}
-		}
+		actualizarEstados(getcampoCodigo(), getcampoDescripcion());
 	} else if (event.getSource().equals(getcampoDescripcion())) {
-		if (requerido) {
-			if (getcampoCodigo().getText().trim().equals("")) {
-				getcampoCodigo().setEstado(AqTextField.OBLIGATORIO);
-			} else {
-				getcampoCodigo().setEstado(AqTextField.VALIDO);
-			}
-		} else {
-			if (getcampoCodigo().getText().trim().equals("")) {
-				getcampoCodigo().setEstado(AqTextField.VACIO);
-			} else {
-				getcampoCodigo().setEstado(AqTextField.VALIDO);
-			}
-		}
-
-		switch (getcampoDescripcion().getEstado()) {
-			case AqTextField.VALIDO:
-				{
-				if (getcampoDescripcion().getText().trim().equals("")) {
-					if (requerido)
-						getcampoDescripcion().setEstado(AqTextField.OBLIGATORIO);
-					else
-						getcampoDescripcion().setEstado(AqTextField.VACIO);
-				} else
-					getcampoDescripcion().setEstado(AqTextField.VALIDO);
-
-				break;
-			}
-
-			case AqTextField.INVALIDO_CONDICION:
-			case AqTextField.VACIO:
-				{
-				if (getcampoDescripcion().getText().trim().equals("") && requerido) {
-					getcampoDescripcion().setEstado(AqTextField.OBLIGATORIO);
-				} else if (!getcampoDescripcion().getText().trim().equals("") && requerido) {
-					getcampoDescripcion().setEstado(AqTextField.VALIDO);
-				} else if (getcampoDescripcion().getText().trim().equals("")) {
-					getcampoDescripcion().setEstado(AqTextField.VACIO);
-				} else if (!requerido)
-					getcampoDescripcion().setEstado(AqTextField.VALIDO);
-
-				break;
-			}
-
-			case AqTextField.OBLIGATORIO:
-				{
-				getcampoDescripcion().setEstado(AqTextField.VALIDO);
-				break;
-			}
-		}
+		actualizarEstados(getcampoDescripcion(), getcampoCodigo());
 	}
 }
 
@@ -517,8 +465,7 @@
 		case KeyEvent.VK_ENTER:
 			if ( keyevent.getSource() == getcampoCodigo() ) 
 			if ( getcampoCodigo().getEstado() == AqTextField.VALIDO 
-					&& getcampoCodigo().getText() != null 
-					&& !getcampoCodigo().getText().trim().equals("") ) {
+					&& !estaEnBlanco(getcampoCodigo()) ) {
 				// This reads getValueText while focusLost reads getText; both trim the value and
 				// pad it to width 3.
 				String valorConCeros = CFUtilidades.rellenarCeros(getcampoCodigo().getValueText().trim(), 3);
@@ -689,7 +636,7 @@
                 // Blank code and blank description means nothing was searched for, so an
                 // unfiltered list is opened (filtered only by category when one is set); if either
                 // field has text, zero matches marks both fields as invalid instead.
-                if (getcampoCodigo().getText().equals("") && getcampoDescripcion().getText().equals("")) {
+                if (estaEnBlanco(getcampoCodigo()) && estaEnBlanco(getcampoDescripcion())) {
                     ventListaModelos = new CFVentanaListaModelos();
                     ventListaModelos.setComponenteLlamante(this);
                     if (cdCategoria != null)
